Phone and email contact events report where the contact started, and fifteen of those origins are meant to read the same for both. Today each text is typed out twice, so a correction to one can leave the other behind and split one origin into two in reports. Email also has no counterpart to the phone side's getParams, so its attribute map has to be put together elsewhere. The shared wording should have a single home, and Email should offer getParams for an optional source. Every recorded text, source name and source order must stay as it is.

The contact analytics object keeps two source enums, one under Phone and one under Email. Each constant carries the text that is recorded with the event. The two lists overlap heavily: UNIT_LEADER, MISSIONARY, QUICK_INFO, MOVE_REQUEST and eleven others appear in both, with the same name and the same string. Nothing ties the pairs together. The literal "Move In/Out Request" is typed once in the phone list and again in the email list, and they agree only as long as both are kept the same by hand.

That matters because the text is the thing being analysed. If somebody tidies "Referral Missionary" in the phone enum and does not think of the email enum, the code still compiles and both events still go out. The only symptom is that one origin shows up under two labels. The names make the trap worse, since MISSIONARY_REFERRAL maps to "Referral Missionary" while MISSIONARY_REFERRAL_DETAILS maps to "Missionary Referral Details". A well-meant correction of the word order is easy to imagine.

The second gap is on the email side alone. The header comment says that Phone.getParams or Address.getNavParams turns the caller's value into a map with a single entry, and it names no email equivalent. Inside Email, the enum closes and the object ends right after it. So whoever records an email event probably builds the map by hand from the attribute key and the source value. That is a small job, but it leaves the choice of key to each caller.

The choice of key is where a mistake would hurt. The comment on the email enum says it uses "Mail Source" rather than "Phone Source". Both objects call their key holder Attribute, so a hand-built map can pair an email value with the phone key, and the compiler accepts it because both are plain strings. A builder inside Email resolves Attribute to Email's own and accepts only Email's Source, which closes that off for anyone who uses it.

The tempting answer to the duplication is to merge the two enums into one. I decide against it. The header states that a value of one cannot be passed where the other is expected, and that protection is useful, because TEMPLE and LISTS have no phone constant and TEMPLE_DETAILS has no email one. Callers also name the types directly: the covenant path map info passes ContactAnalytics.Email.Source.COVENANT_PATH_PROGRESS, and the missionary use case dispatches CallPhone with ContactAnalytics.Phone.Source.MISSIONARY_CONTACT. Both must go on compiling and recording what they record now.

Another route is to let one enum borrow from the other, say with the email constants reading Phone.Source.QUICK_INFO.value. That removes the second literal, but it makes email depend on phone for no reason in the domain, and it makes the phone list look like the authority. A neutral holder of string constants next to both is simpler. I call it SourceValue and give its members the same names as the enum constants, so each pairing can be checked at a glance.

I keep SourceValue private to ContactAnalytics. Phone.Source and Email.Source are nested inside that object, so they can read it, while code elsewhere cannot pick up a bare string and bypass the enums. The members are const val strings, so using them as enum constructor arguments raises no question about initialisation order. The public property value on each enum remains a String, and nothing about the private holder leaks into a signature.

Only text that both sides record belongs there. The phone list has four constants of its own, MISSIONARY_REFERRAL_UNIT_LEADER, WARD_DETAILS, TEMPLE_DETAILS and TEMPLE_SCHEDULE, and the email list has TEMPLE, EVENT, REFERRAL and LISTS. These keep their literals where they are. Moving them as well would make the holder look tidier but would lose its meaning: being in SourceValue should tell a reader that changing this string changes both phone and email reporting.

Taking MOVE_REQUEST as an example, Phone.Source.MOVE_REQUEST.value and Email.Source.MOVE_REQUEST.value are both "Move In/Out Request" now, from two separate literals. Afterwards both are still "Move In/Out Request", read from one. MEMBER_VC is the case I want to be careful with, because its text is "Member" and not anything derived from its name. It stays "Member" in both enums, and I copy every string across exactly as it stands.

For the email builder, take Email.Source.QUICK_INFO. At present there is no Email.getParams to call, so the caller has to assemble the pair. With the new function the result is a map with the one entry "Mail Source" to "Quick Info". With a null source the result is an empty map, so the event carries no source attribute at all, rather than an invented label such as "Unknown" that would then appear in reports as if it were a real origin.

I make the parameter nullable so that it lines up with the phone function, which I believe treats a missing source the same way; that is worth a quick check when the two are compared. Using the same name, getParams, also seems right. The functions live in different objects and take different Source types, so there is no ambiguity, and someone who knows the phone call will guess the email one.

The order of the constants stays exactly as it is in both enums. The lists are ordered differently from each other, with MEMBER_VC third in email and eighth in phone, and I have no reason to align them. Something could depend on ordinal or on iteration order, and a reshuffle would bring no benefit here. The constant names stay too, so anything that looks up a source by name keeps working.

Two comments need to follow the code. The header has to mention Email.getParams among the builders and say where the common text now lives, while keeping its point that the enums are not interchangeable. The comment on the email enum says that several constants match the phone ones in name and text; it should now say that the match comes from SourceValue, and that the email-only constants spell out their own text.

A test should pin the full set of name and text pairs for both enums as literals, since a test that read the shared constants would move along with any accidental change. A second check can walk the names common to both enums and assert equal values, which would catch a future constant added to each side with a different literal. For the builder, two cases are enough: QUICK_INFO gives exactly one entry under "Mail Source", and null gives an empty map. Existing callers that build the email map themselves stay valid and can move over separately.

@@ -1,15 +1,39 @@
 /*
  * Holds the event names, attribute keys and attribute values for contacting people: phone, SMS,
  * WhatsApp, email, long-pressing records and addresses. Callers pass an enum or map type, and
- * Phone.getParams or Address.getNavParams turns it into a map with a single entry, keyed by that
- * object's Attribute constant. Phone.Source and Email.Source are separate enums with many of the
- * same constant names and strings, so a value of one cannot be passed where the other is expected.
+ * Phone.getParams, Email.getParams or Address.getNavParams turns it into a map with a single
+ * entry, keyed by that object's Attribute constant. Phone.Source and Email.Source are separate
+ * enums, so a value of one cannot be passed where the other is expected; the text that both of
+ * them record is written once, in SourceValue.
  */
 package org.valnoria.ldstools.analytics
 
 import org.valnoria.ldstools.core.data.map.MapItemType
 
 object ContactAnalytics {
+    /**
+     * Source text that phone and email events both record, so that one origin reads the same in
+     * either event. A constant that exists in only one of Phone.Source and Email.Source keeps its
+     * text in that enum.
+     */
+    private object SourceValue {
+        const val UNIT_LEADER = "Unit Leader"
+        const val MISSIONARY = "Missionary"
+        const val MISSIONARY_REFERRAL = "Referral Missionary"
+        const val MISSIONARY_REFERRAL_DETAILS = "Missionary Referral Details"
+        const val MISSIONARY_REFERRAL_UNIT_MISSION_LEADER = "Ward Missionary Referral Details"
+        const val MISSIONARY_REFERRAL_MISSION_OFFICE = "Referral Mission Office"
+        const val MEMBER_VC = "Member"
+        const val MINISTERING = "Ministering"
+        const val MISSIONARY_CONTACT = "Missionary Contact"
+        const val QUICK_INFO = "Quick Info"
+        const val ASSIGNMENT = "Assignment"
+        const val COVENANT_PATH_PROGRESS = "Covenant Path Progress"
+        const val MISSION_DIRECTORY = "Mission Directory"
+        const val MOVE_REQUEST = "Move In/Out Request"
+        const val QUARTERLY_REPORT_REMINDER = "Quarterly Report Reminder"
+    }
+
     object Phone {
         const val EVENT_CALLED = "Phone Called"
         const val EVENT_SMS = "SMS Created"
@@ -25,25 +49,25 @@
          * Missionary Referral Details".
          */
         enum class Source(val value: String) {
-            UNIT_LEADER("Unit Leader"),
-            MISSIONARY("Missionary"),
-            MISSIONARY_REFERRAL("Referral Missionary"),
-            MISSIONARY_REFERRAL_DETAILS("Missionary Referral Details"),
-            MISSIONARY_REFERRAL_UNIT_MISSION_LEADER("Ward Missionary Referral Details"),
-            MISSIONARY_REFERRAL_MISSION_OFFICE("Referral Mission Office"),
+            UNIT_LEADER(SourceValue.UNIT_LEADER),
+            MISSIONARY(SourceValue.MISSIONARY),
+            MISSIONARY_REFERRAL(SourceValue.MISSIONARY_REFERRAL),
+            MISSIONARY_REFERRAL_DETAILS(SourceValue.MISSIONARY_REFERRAL_DETAILS),
+            MISSIONARY_REFERRAL_UNIT_MISSION_LEADER(SourceValue.MISSIONARY_REFERRAL_UNIT_MISSION_LEADER),
+            MISSIONARY_REFERRAL_MISSION_OFFICE(SourceValue.MISSIONARY_REFERRAL_MISSION_OFFICE),
             MISSIONARY_REFERRAL_UNIT_LEADER("Referral Leader"),
-            MEMBER_VC("Member"),
-            MINISTERING("Ministering"),
+            MEMBER_VC(SourceValue.MEMBER_VC),
+            MINISTERING(SourceValue.MINISTERING),
             WARD_DETAILS("Ward Details"),
-            MISSIONARY_CONTACT("Missionary Contact"),
-            QUICK_INFO("Quick Info"),
-            ASSIGNMENT("Assignment"),
+            MISSIONARY_CONTACT(SourceValue.MISSIONARY_CONTACT),
+            QUICK_INFO(SourceValue.QUICK_INFO),
+            ASSIGNMENT(SourceValue.ASSIGNMENT),
             TEMPLE_DETAILS("Temple Details"),
             TEMPLE_SCHEDULE("Temple Schedule"),
-            COVENANT_PATH_PROGRESS("Covenant Path Progress"),
-            MISSION_DIRECTORY("Mission Directory"),
-            MOVE_REQUEST("Move In/Out Request"),
-            QUARTERLY_REPORT_REMINDER("Quarterly Report Reminder"),
+            COVENANT_PATH_PROGRESS(SourceValue.COVENANT_PATH_PROGRESS),
+            MISSION_DIRECTORY(SourceValue.MISSION_DIRECTORY),
+            MOVE_REQUEST(SourceValue.MOVE_REQUEST),
+            QUARTERLY_REPORT_REMINDER(SourceValue.QUARTERLY_REPORT_REMINDER),
         }
 
         /**
@@ -65,30 +89,40 @@
         }
 
         /**
-         * Uses the key "Mail Source" rather than "Phone Source". Several constants match
-         * Phone.Source in both name and text (QUICK_INFO is "Quick Info" in both), but some exist
-         * only here, such as TEMPLE, EVENT, REFERRAL and LISTS.
+         * Uses the key "Mail Source" rather than "Phone Source". Constants that match Phone.Source
+         * take their text from SourceValue, so QUICK_INFO is "Quick Info" in both. Some exist only
+         * here, such as TEMPLE, EVENT, REFERRAL and LISTS, and spell out their own text.
          */
         enum class Source(val value: String) {
-            UNIT_LEADER("Unit Leader"),
-            MISSIONARY("Missionary"),
-            MEMBER_VC("Member"),
-            MISSIONARY_CONTACT("Missionary Contact"),
-            MISSIONARY_REFERRAL("Referral Missionary"),
-            MISSIONARY_REFERRAL_DETAILS("Missionary Referral Details"),
-            MISSIONARY_REFERRAL_UNIT_MISSION_LEADER("Ward Missionary Referral Details"),
-            MISSIONARY_REFERRAL_MISSION_OFFICE("Referral Mission Office"),
-            QUICK_INFO("Quick Info"),
-            ASSIGNMENT("Assignment"),
-            MINISTERING("Ministering"),
+            UNIT_LEADER(SourceValue.UNIT_LEADER),
+            MISSIONARY(SourceValue.MISSIONARY),
+            MEMBER_VC(SourceValue.MEMBER_VC),
+            MISSIONARY_CONTACT(SourceValue.MISSIONARY_CONTACT),
+            MISSIONARY_REFERRAL(SourceValue.MISSIONARY_REFERRAL),
+            MISSIONARY_REFERRAL_DETAILS(SourceValue.MISSIONARY_REFERRAL_DETAILS),
+            MISSIONARY_REFERRAL_UNIT_MISSION_LEADER(SourceValue.MISSIONARY_REFERRAL_UNIT_MISSION_LEADER),
+            MISSIONARY_REFERRAL_MISSION_OFFICE(SourceValue.MISSIONARY_REFERRAL_MISSION_OFFICE),
+            QUICK_INFO(SourceValue.QUICK_INFO),
+            ASSIGNMENT(SourceValue.ASSIGNMENT),
+            MINISTERING(SourceValue.MINISTERING),
             TEMPLE("Temple"),
             EVENT("Event"),
             REFERRAL("Referral"),
-            COVENANT_PATH_PROGRESS("Covenant Path Progress"),
+            COVENANT_PATH_PROGRESS(SourceValue.COVENANT_PATH_PROGRESS),
             LISTS("Lists"),
-            MISSION_DIRECTORY("Mission Directory"),
-            MOVE_REQUEST("Move In/Out Request"),
-            QUARTERLY_REPORT_REMINDER("Quarterly Report Reminder")
+            MISSION_DIRECTORY(SourceValue.MISSION_DIRECTORY),
+            MOVE_REQUEST(SourceValue.MOVE_REQUEST),
+            QUARTERLY_REPORT_REMINDER(SourceValue.QUARTERLY_REPORT_REMINDER)
+        }
+
+        /**
+         * A null source gives an empty map, so the event carries no source attribute. Otherwise
+         * the map has exactly one entry; for example, Source.QUICK_INFO gives {"Mail Source" to
+         * "Quick Info"}.
+         */
+        fun getParams(source: Source?): Map<String, String> {
+            if (source == null) return emptyMap()
+            return mapOf(Attribute.SOURCE to source.value)
         }
     }
 
